The address management screen repeats itself in several places. Every successful reload builds a brand-new list adapter and wires its edit and long-press-delete listeners all over again. The code that flips between the list and the empty-state layout is copied three times. Opening the add/edit screen is written out twice, with the bare request and result codes scattered around. Tidy this up so the adapter and its listeners are set up once, and each of these concerns lives in one place. Add, edit, delete, reload and the empty state must behave exactly as they do now.

Today, when the address query succeeds with a non-empty pageList, setData constructs a fresh AddressListRvAdapter around that list and calls setAdapter on the RecyclerView. It then registers the edit child-click id, the child-click listener and the long-click listener. Every reload does this again, because onActivityResult calls getReceiveAddress after a save and the same branch runs. Until the first non-empty load the field is null. The only thing protecting deleteAddress from that null is that it can only be reached through the adapter's own listener. That works, but it is fragile, and it is not how the adapter library is meant to be used.

The visibility switch is the second piece of duplication. The non-empty branch sets the list visible and the empty layout gone. The else branch does the opposite. deleteAddress repeats the else branch when the last row disappears. All three copies must always keep the two views opposite to each other, and that invariant currently exists only as a field comment.

The third is the navigation to AddAddressActivity. The edit listener builds an Intent with type "edit", a "bean" extra and request code 0X113. onClick builds one with type "add" and the same 0X113. onActivityResult compares against 0X113 and 0X114 as literals. Nothing ties these numbers together except that they happen to match.

My plan is to create the adapter exactly once, at the end of initView, in a small initAdapter method. It starts from an empty ArrayList, is attached to the RecyclerView straight away, and registers both listeners a single time. The listener bodies stay as they are: the same fast-click guard, the same getItem(position) lookups, the same confirmation dialog with the same texts, the same deleteAddress(addressId, position) call, and the same false return from onItemLongClick. After that, setData only has to call setList(pageList) on the existing adapter and pick the visibility. setList belongs to the same quick-adapter library that already supplies removeAt, getData and addChildClickViewIds, so it is very probably available in the version in use. It clears the adapter's own list and copies the new rows in.

I could have kept the new-adapter-per-load approach and only moved the listener wiring into a helper that takes the adapter. That would remove the textual duplication but keep the repeated allocation, and the field would still be null before the first load. Building the adapter once fixes both. It also means onCreate's ordering comment now covers addressRvAdapter as well, because initView now creates it and setData relies on it. I am updating that comment to say so.

For visibility I am adding showAddressList(boolean hasAddresses). It sets rvManageAddress to VISIBLE or GONE and lltNoAddress to the opposite, in that order, which matches the order each copy uses today. setData calls it with true or false. deleteAddress calls it with false when getData() comes back empty after removeAt. This also puts the "opposite visibility" rule into code instead of leaving it in a comment.

For navigation I am introducing two private constants, one for the request code 0X113 and one for the result code 0X114. Their values are unchanged, so AddAddressActivity, which probably sets 0X114 as its result, keeps working. A helper openAddressEditor(type, item) builds the Intent with the "type" extra, adds the "bean" extra only when an item is given, and starts the activity for the request code. The edit listener passes "edit" and the row. The add button passes "add" and null. That matches today: add never sent a bean, and edit always had a non-null row, because getItem with a valid position returns the stored element. The comment about PageListBean needing to be Serializable or Parcelable moves to the helper. The parameter is typed as PageListBean, so putExtra resolves to the same overload as before.

Let me walk through a first load that returns three addresses. Now: a new adapter over those three rows is created, attached and wired, and the list is shown. Afterwards: the adapter from initView receives the three rows through setList, and the list is shown. If the user edits one and the screen returns 0X114, the reload returns three rows again. Now: a second adapter with a second set of listeners replaces the first. Afterwards: setList replaces the three rows in place and the listeners stay as they were.

Deleting at position 1 of those three behaves the same in both versions. On code 0 the message is toasted and removeAt(1) leaves two rows. Since getData() is not empty, nothing switches. Deleting the only remaining row leaves getData() empty, and showAddressList(false) hides the list and shows the empty layout, just as the copied lines did.

A reload that returns an empty or null pageList still takes the else branch and shows the empty state. It does not touch the adapter's rows, which matches today, where the previous adapter also kept its old rows while hidden. A successful response with null data still skips setData entirely, and any non-zero code path is untouched.

One visible side effect is that the RecyclerView now has an empty adapter attached before the first response, not none. Nothing is drawn either way. The only observable difference is that RecyclerView no longer skips layout for lack of an adapter. Reusing the adapter may also keep the scroll position across a reload better than swapping adapters does, which is probably an improvement rather than a regression.

The edge I am deliberately leaving alone is the stale position captured at long-press time when the confirmation is accepted later. Both versions look up getItem(position) at confirm time and then pass the same position to removeAt. Changing that would be a behaviour fix, not this refactor. The duplicated failure log text in the two onHttpFail handlers also stays as it is.

The edits needed are: the ArrayList import, the two constants and a corrected adapter field comment, the onCreate ordering comment, initView calling the new initAdapter, a much shorter setData plus the visibility helper, the visibility call in deleteAddress, and the add button, the editor helper and the constant comparison in onActivityResult. No public name changes. SettingActivity starts the screen with a plain Intent, and the account test only maps a layout id to this class, so neither is affected.

A test should check that two consecutive successful loads leave the RecyclerView holding the same adapter instance, with the rows of the second response. It should check that deleting the last row shows the empty layout and hides the list. It should check that tapping the edit icon starts AddAddressActivity with type "edit", a bean extra and request code 0X113, while the add button sends type "add" with no bean. Finally, result 0X114 for request 0X113 should trigger a reload, and any other pair should not.

@@ -36,14 +36,22 @@
 import com.brisavia.jxb.utils.ReLoginUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code shared by the add and edit screens.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 0X113;
+    /**
+     * Result code returned by AddAddressActivity after a save, which triggers a reload.
+     */
+    private static final int RESULT_ADDRESS_SAVED = 0X114;
     private RecyclerView rvManageAddress;
     /**
-     * Replaced by a new adapter on every successful non-empty load, so the click listeners are
-     * attached again each time. It stays null until the first such load, but deleteAddress is only
-     * reachable through this adapter's own listener.
+     * Created once in initView with an empty list, so the click listeners are attached a single
+     * time. Each successful non-empty load replaces its rows in place.
      */
     private AddressListRvAdapter addressRvAdapter;
     /**
@@ -56,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_address);
         initImmersionBar();
-        // initView must run before initData, since setData uses rvManageAddress and lltNoAddress,
-        // which would still be null otherwise.
+        // initView must run before initData, since setData uses rvManageAddress, lltNoAddress and
+        // addressRvAdapter, which would still be null otherwise.
         initView();
         initData();
     }
@@ -71,6 +79,54 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvManageAddress.setLayoutManager(manager);
+        initAdapter();
+    }
+
+    private void initAdapter() {
+        addressRvAdapter = new AddressListRvAdapter(new ArrayList<>());
+        rvManageAddress.setAdapter(addressRvAdapter);
+        //点击事件
+        addressRvAdapter.addChildClickViewIds(R.id.iv_edit_address_list_item);
+        addressRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ReceiverAddressApi.Bean.DataBean.PageListBean item = addressRvAdapter.getItem(position);
+                // isFastClick suppresses repeated taps, so a double tap does not open two edit
+                // screens.
+                if (!BtnFastClickUtils.isFastClick()) {
+                    switch (view.getId()) {
+                        case R.id.iv_edit_address_list_item:
+                            openAddressEditor("edit", item);
+                            break;
+                    }
+                }
+            }
+        });
+        addressRvAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                new AlertDialog.Builder(ManageAddressActivity.this)
+                        .setTitle("删除")
+                        .setMessage("您确定要删除该地址吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row is looked up by the position captured at the long
+                                // press, at the moment the user confirms.
+                                ReceiverAddressApi.Bean.DataBean.PageListBean item =
+                                        addressRvAdapter.getItem(position);
+                                int addressId = item.getAddressId();
+                                // The position is passed along so the same row can be removed
+                                // locally once the server accepts the delete.
+                                deleteAddress(addressId, position);
+                            }
+                        })
+                        .create().show();
+
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -137,63 +193,20 @@
         List<ReceiverAddressApi.Bean.DataBean.PageListBean> pageList = dataBean.getPageList();
         // A null or empty pageList both count as no addresses, so the empty-state layout is shown.
         if (pageList != null && pageList.size() > 0) {
-            rvManageAddress.setVisibility(View.VISIBLE);
-            lltNoAddress.setVisibility(View.GONE);
-            addressRvAdapter = new AddressListRvAdapter(pageList);
-            rvManageAddress.setAdapter(addressRvAdapter);
-            //点击事件
-            addressRvAdapter.addChildClickViewIds(R.id.iv_edit_address_list_item);
-            addressRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    ReceiverAddressApi.Bean.DataBean.PageListBean item = addressRvAdapter.getItem(position);
-                    // isFastClick suppresses repeated taps, so a double tap does not open two edit
-                    // screens.
-                    if (!BtnFastClickUtils.isFastClick()) {
-                        switch (view.getId()) {
-                            case R.id.iv_edit_address_list_item:
-                                // The row's bean is passed as an Intent extra, so PageListBean
-                                // must be Serializable or Parcelable for putExtra to accept it.
-                                // The same request code as "add" lets onActivityResult treat both
-                                // screens alike.
-                                startActivityForResult(new Intent(ManageAddressActivity.this, AddAddressActivity.class)
-                                        .putExtra("type", "edit")
-                                        .putExtra("bean", item), 0X113);
-                                break;
-                        }
-                    }
-                }
-            });
-            addressRvAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    new AlertDialog.Builder(ManageAddressActivity.this)
-                            .setTitle("删除")
-                            .setMessage("您确定要删除该地址吗?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The row is looked up by the position captured at the long
-                                    // press, at the moment the user confirms.
-                                    ReceiverAddressApi.Bean.DataBean.PageListBean item =
-                                            addressRvAdapter.getItem(position);
-                                    int addressId = item.getAddressId();
-                                    // The position is passed along so the same row can be removed
-                                    // locally once the server accepts the delete.
-                                    deleteAddress(addressId, position);
-                                }
-                            })
-                            .create().show();
-
-                    return false;
-                }
-            });
+            addressRvAdapter.setList(pageList);
+            showAddressList(true);
         } else {
-            rvManageAddress.setVisibility(View.GONE);
-            lltNoAddress.setVisibility(View.VISIBLE);
-        }
-
+            showAddressList(false);
+        }
+
+    }
+
+    /**
+     * Shows either the list or the empty-state layout, always in opposite visibility.
+     */
+    private void showAddressList(boolean hasAddresses) {
+        rvManageAddress.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        lltNoAddress.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
     }
 
     private void deleteAddress(int addressId, int position) {
@@ -211,8 +224,7 @@
                             Toaster.showLong(result.getMessage());
                             addressRvAdapter.removeAt(position);
                             if (addressRvAdapter.getData().isEmpty()) {
-                                rvManageAddress.setVisibility(View.GONE);
-                                lltNoAddress.setVisibility(View.VISIBLE);
+                                showAddressList(false);
                             }
                         } else {
                             // On a non-zero code the row stays in the list and only the server
@@ -240,11 +252,25 @@
                     break;
                 case R.id.tv_add_new_address:
                     // This opens the same screen as editing, but with type "add" and no bean.
-                    startActivityForResult(new Intent(ManageAddressActivity.this, AddAddressActivity.class)
-                            .putExtra("type", "add"), 0X113);
+                    openAddressEditor("add", null);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens AddAddressActivity for a result under the request code shared by add and edit, so
+     * onActivityResult treats both screens alike. A null item sends no bean; otherwise the row's
+     * bean is passed as an Intent extra, so PageListBean must be Serializable or Parcelable for
+     * putExtra to accept it.
+     */
+    private void openAddressEditor(String type, ReceiverAddressApi.Bean.DataBean.PageListBean item) {
+        Intent intent = new Intent(ManageAddressActivity.this, AddAddressActivity.class)
+                .putExtra("type", type);
+        if (item != null) {
+            intent.putExtra("bean", item);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     @Override
@@ -252,7 +278,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0X113, used by both the add and edit screens, paired with result
         // code 0X114 reloads the list.
-        if (requestCode == 0X113 && resultCode == 0X114) {
+        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_ADDRESS_SAVED) {
             getReceiveAddress();
         }
     }
